The app's language setting only works for bare language codes such as "fi" or "en". A code that names a region, such as "sv-FI" or "sv_FI", is taken whole as the language. The result is a locale no resource folder matches, and the default locale used for dates and numbers is nonsense too. Codes with a region should be honoured as language plus country. When a regional string is missing, the plain language should be tried before the system languages. Codes without a region must behave exactly as they do now.

Today `updateResources` builds the preferred locale with `new Locale(languageCode)`, using the one-argument constructor. That constructor treats its whole argument as the language. It does not split on separators, and it only lowercases. So "sv-FI" becomes a Locale whose language is "sv-fi" and whose country is empty. That value goes to `Locale.setDefault` and, on N and later, to the head of the LocaleList. On older versions it goes to `configuration.locale` and `setLocale`. No resource qualifier matches "sv-fi", so the app quietly falls back to the system or default strings. Formatting that relies on the default locale also gets a locale it cannot recognise. The one form of code that does work is the bare language.

The fix I want is a small private helper that turns the code into a Locale. It splits on the first '-' or '_' into language, country and, if anything remains, variant. It uses `split("[-_]", 3)` and the one-, two- or three-argument Locale constructors. Those constructors already lowercase the language and uppercase the country, so "sv-fi", "SV_FI" and "sv-FI" all become sv_FI. A code with no separator still goes through `new Locale(parts[0])`, which is the same call as today. So "fi", "en" and the other codes that work now keep giving identical locales.

I considered `Locale.forLanguageTag`, but it only understands '-'. It returns an undefined locale for underscore forms like "sv_FI", and those are exactly what `Locale.toString` produces and what a stored setting would probably hold. Splitting by hand accepts both spellings without pulling in anything new. It also keeps the no-region path byte-for-byte what it is now.

The second part of the feature is the fallback order on N and later. At present the list is the preferred locale followed by the system list, with the LinkedHashSet dropping repeats. With a regional preference, if the app has strings for "sv" but none for "sv-FI", I want the plain language to win over the system's en_US. So when the parsed locale has a country, I add `new Locale(prefLocale.getLanguage())` right after it. The LinkedHashSet then also drops a later plain "sv" from the system list, as it already does for repeats. The pre-N branch takes a single locale and has no list, so it stays as it is.

Two examples. With "fi" and a system list of [en_US, fi], the code now gives [fi, en_US] and sets the default to fi. The new lines give exactly the same, because the parsed locale has no country and no extra entry is added. With "sv-FI" and a system list of [en_US], the code now gives [sv-fi, en_US] and sets the default to the unusable sv-fi. The new lines give [sv_FI, sv, en_US] and set the default to sv_FI.

Callers pass a language code either directly to `applyLanguage` or through `wrapWithCurrentLanguage`, which reuses the stored code. The stored value in `language` and what `getLanguage` returns stay the raw string the caller passed, so nothing that persists or compares the code changes. The one effect a caller can notice is the one intended: a regional code now changes the default locale and the resource locale to a real language-and-country pair. The empty-code early return in `applyLanguage` is untouched, so an empty code still returns the context unchanged.

On edge cases, a trailing separator such as "sv-" splits into "sv" and an empty country. The result equals the bare "sv", and no extra list entry is added because the country is empty. A leading separator such as "-FI" would give an empty language with country FI. That input is malformed, no caller should send it, and it is no worse than today's broken locale. Since the `try` stays around the whole body, anything unexpected still falls back to returning the original context. I also update the class comment and the `applyLanguage` Javadoc to say regional codes are accepted. The LocaleList comment's example gets a second case for the regional fallback, so the comments stay true.

A test should check that the helper maps "fi" to the same Locale as `new Locale("fi")`. It should check that "sv-FI", "sv_FI" and "SV-fi" all equal `new Locale("sv", "FI")`, and that a three-part code keeps its variant. On an N-or-later configuration it should check that "sv-FI" with a system list of [en_US] yields locales [sv_FI, sv, en_US], and that "fi" with [en_US, fi] still yields [fi, en_US].

@@ -1,7 +1,8 @@
 /*
  * Applies an app-chosen language to a Context and remembers it in a static field so later contexts
  * can be wrapped the same way. The process default locale and the resources' configuration are
- * both changed, not only the returned context.
+ * both changed, not only the returned context. A code may name a region as well as a language,
+ * written as "sv-FI" or "sv_FI".
  */
 package app.common;
 
@@ -20,6 +21,8 @@
 
     /**
      * An empty code returns the context unchanged and keeps the previously stored language.
+     * A code with a region, such as "sv-FI" or "sv_FI", is applied as language plus country; the
+     * stored language keeps the code exactly as given.
      */
     public static Context applyLanguage(Context context, String languageCode) {
         if (languageCode.isEmpty()) {
@@ -34,7 +37,7 @@
         Context localizedContext = context;
 
         try {
-            Locale prefLocale = new Locale(languageCode);
+            Locale prefLocale = toLocale(languageCode);
             Locale.setDefault(prefLocale);
             Resources res = context.getResources();
             Configuration configuration = new Configuration(res.getConfiguration());
@@ -44,7 +47,12 @@
                 LinkedHashSet<Locale> localeList = new LinkedHashSet<>();
                 // Example: preferred fi with system list [en_US, fi] gives [fi, en_US]; the
                 // LinkedHashSet keeps first positions and drops the repeated fi.
+                // A regional preference sv_FI with system list [en_US] gives [sv_FI, sv, en_US], so
+                // strings missing for the region come from the plain language first.
                 localeList.add(prefLocale);
+                if (!prefLocale.getCountry().isEmpty()) {
+                    localeList.add(new Locale(prefLocale.getLanguage()));
+                }
                 LocaleList systemList = LocaleList.getDefault();
                 for (int idx=0; idx<systemList.size(); idx++) {
                     localeList.add(systemList.get(idx));
@@ -70,6 +78,22 @@
     }
 
     /**
+     * Turns a code such as "fi", "sv-FI" or "sv_FI" into a Locale. The part before the first '-'
+     * or '_' is the language, the next part the country and anything left over the variant.
+     * A code without a separator gives the same Locale as new Locale(languageCode).
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Until applyLanguage has stored a code, language is empty and base is returned as is.
      */
     public static Context wrapWithCurrentLanguage(Context base) {
